The contact list always shows an edit button on every row, and tapping it always reports the contact to the edit handler. Screens that only need to show who has access, or that should block changes while a share is being saved, have no way to offer a read-only list. The adapter should be able to start in a read-only state and switch between editable and read-only at runtime. In read-only mode the edit button is hidden and edits are never reported. Existing callers that build the adapter with just the two handlers must keep today's editable behaviour.

Today onBindViewHolder binds the model, loads the avatar through Coil, and then attaches two listeners. The chip reports to onContactSelected and the button reports to onContactEdit. Nothing in the adapter can turn the edit button off. A caller that wants a read-only list has two poor choices: pass an edit handler that silently ignores taps, which still shows a button that does nothing, or reach into every row's binding from outside. The adapter owns the row's look, so it is the right place to decide whether the edit affordance exists.

I want one boolean, editable, on the adapter. It is set at construction and can be changed later. The existing two-argument constructor is how the sharing screen builds the adapter today, so it has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with editable set to true. The new constructor keeps the original body: the super call with ContactDiffCallbacks.CALLBACK and its comment, plus the two field assignments. It also stores the flag. I am not putting the flag on SelectedContactModel. Editability is a property of the screen, not of each contact. The diff callback only compares accessModel, so a per-item flag change would probably not even trigger a rebind.

Switching at runtime brings up that same diff limitation. Submitting an unchanged list would not rebind anything, because the content comparison would report every row as the same. So setEditable has to invalidate the rows itself. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That call is harmless when the list is empty. I am also adding an isEditable getter so callers can read the current state back.

In onBindViewHolder, the editable branch sets the button VISIBLE and attaches the listener as before. The read-only branch sets it GONE and clears the listener with null. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while read-only would otherwise keep GONE after the adapter switches back. It still needs checking that the item layout does not drive the button's visibility through its own binding expression. If it does, executePendingBindings at the end of the bind would override what is set here. GONE rather than INVISIBLE lets the chip use the space instead of leaving a hole at the end of the row.

There is one timing gap. After setEditable(false), the rows are only marked as changed. A tap that lands before the rebind would still run the old listener. So the button's click listener checks editable again and returns without invoking onContactEdit when the adapter is read-only. The chip listener is left alone, because selecting a contact is still meaningful in a read-only list.

Two comments become false and need mending. The class header says the row's look changes only when a new list is submitted. It now also changes when the editable state is switched, and the header should say the button is hidden in read-only mode. The bind-time comment says both listeners are rebuilt on every bind. Now the button's listener is cleared while read-only, so that comment should say so.

Take a list of three contacts. With the adapter built through the two-argument constructor, nothing changes: all three rows show the button, and a tap calls onContactEdit with that row's model. Built with editable false, all three rows hide the button and no tap can reach onContactEdit. Tapping a chip still calls onContactSelected. Calling setEditable(true) on that shown list calls notifyItemRangeChanged(0, 3), and all three rows come back with a visible, wired button. Calling setEditable(true) a second time does nothing.

A test should pin down a few things. The two-argument constructor yields isEditable() true. A bind with editable false leaves the button GONE with no edit callback. A holder bound read-only and then rebound after setEditable(true) becomes VISIBLE again. setEditable with an unchanged value issues no change notification. A listener captured before switching to read-only does not invoke onContactEdit when clicked afterwards.

@@ -3,8 +3,9 @@
  * and diffing lists with ContactDiffCallbacks.CALLBACK. Binding a row sets the model on the
  * layout, loads its image with Coil as a circle with a placeholder, and wires two click targets:
  * the chip reports the model to onContactSelected and the button reports it to onContactEdit.
+ * When the adapter is not editable the button is hidden and edits are never reported.
  * Neither click changes the model; the row's look changes only when a new list is submitted and
- * its accessModel differs.
+ * its accessModel differs, or when the editable state is switched.
  */
 package app.contacts.adapters;
 
@@ -44,13 +45,41 @@
    */
   public final Function1<SelectedContactModel, Unit> onContactSelected;
 
+  /**
+   * Whether rows show the edit button and report taps on it.
+   */
+  private boolean editable;
+
   public ContactAdapter(final ContactEditHandler onContactEdit,
                         final ContactSelectedHandler onContactSelected) {
+    this(onContactEdit, onContactSelected, true);
+  }
+
+  public ContactAdapter(final ContactEditHandler onContactEdit,
+                        final ContactSelectedHandler onContactSelected,
+                        final boolean editable) {
     // Content equality checks only accessModel, so a matched row whose image or other fields
     // change is not rebound.
     super(ContactDiffCallbacks.CALLBACK);
     this.onContactEdit = onContactEdit;
     this.onContactSelected = onContactSelected;
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Shows or hides the edit button on every row. Rows already on screen are rebound, since the
+   * diff callback would not see this as a content change.
+   */
+  public void setEditable(final boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @NonNull
@@ -93,10 +122,16 @@
     imageLoader.enqueue(builder.build());
 
     // Both listeners are rebuilt on each bind, so a recycled holder reports the model it currently
-    // shows.
+    // shows. While not editable the button is hidden and its listener cleared.
     binding.chip.setOnClickListener(getChipOnClickListener(selectedContactModel));
 
-    binding.button.setOnClickListener(getButtonOnClickListener(selectedContactModel));
+    if (editable) {
+      binding.button.setVisibility(View.VISIBLE);
+      binding.button.setOnClickListener(getButtonOnClickListener(selectedContactModel));
+    } else {
+      binding.button.setVisibility(View.GONE);
+      binding.button.setOnClickListener(null);
+    }
 
     // Applies the bound values now, so a recycled row does not briefly show the previous model's
     // data.
@@ -125,6 +160,10 @@
         Intrinsics.checkNotNullParameter(ContactAdapter.this, "this$0");
         Intrinsics.checkNotNullParameter(selectedContactModel, "$selectedContactModel");
 
+        // A tap can land after setEditable(false) but before the row is rebound.
+        if (!editable) {
+          return;
+        }
         onContactEdit.invoke(selectedContactModel);
       }
     };
